The intersection type is only ever an int. The four named codes exist, but nothing turns a code into something typed. Callers cannot tell a known code from a stray one, get a readable label, or step to the type one arm more or one arm less. Each caller compares raw numbers by hand.

I want a typed form of the one- to four-way classification alongside the int codes. It should convert both ways, report unknown codes clearly and give a short label. It should also be readable directly from any intersection. Existing int-based callers and implementations must keep working unchanged.

Today the contract exposes the intersection type in one form only: getIntersectionType returns an int. Next to it sit four compile-time constants, TYPE_1WAY to TYPE_4WAY, documented as each being equal to the number of ways it names. That comment and those constants are all a caller has to interpret the number.

There is no way to ask whether a returned value is one of the four codes. There is no label for it that can go into a message or a report. There is no step from a 2-way to a 3-way when an arm is added, or back when one is removed. Each place that needs this writes its own comparison against the constants.

The cause is simply that the classification has no type of its own. The int was probably chosen early and is returned by every implementation. Methods like isOneWayIntersection, is180DegreeIntersection and the 120-degree checks sit beside it as separate booleans, so the type itself is the one piece without structure.

The obvious alternative is to change getIntersectionType to return an enum. That breaks every implementation of the interface and every caller comparing the result against TYPE_3WAY or switching on it. The int may also be stored or compared in places I would have to check first. So the int return and the int constants stay exactly as they are. The constants must stay compile-time constants so that existing switch statements on them still compile.

A second alternative is to add new methods to the interface itself. Abstract methods would force every implementing class to change, and Fat3DIntersectionEndPoint extends this interface, so there is at least one more layer. Default methods depend on the language level of the build, which I would rather not rely on in a contract this central.

A nested enum and a nested static helper class work at any language level. Neither adds a member that implementations have to provide. So the typed form lives inside the interface as a nested enum, and the intersection-level readers live in a small final class next to it that only calls getIntersectionType.

The enum has four constants, ONE_WAY to FOUR_WAY. Each is built from the existing TYPE_ constant rather than from a literal, so the int codes remain the single source of the numbers. Each constant carries its code, and getWayCount returns the same value, which matches the documented rule that code and way count are equal. getLabel builds a short text from the code, such as "3-way".

fromCode walks values() and returns the constant whose code matches, or null when none does. I prefer that to a switch because adding a fifth constant later cannot then leave the lookup behind. fromWayCount is the same lookup named for callers that think in arm counts. isKnownCode is the null test on top of fromCode.

withOneMoreWay and withOneLessWay go through fromCode with the code plus or minus one. So FOUR_WAY plus one and ONE_WAY minus one both come back as null instead of inventing a fifth or zeroth type.

The helper class has a private constructor and four static methods. typeOf maps an intersection's code through fromCode and may return null. requireTypeOf does the same but throws IllegalStateException with the offending code in the message, for callers that treat an unknown code as a broken state. isOfType compares the intersection's code with a given constant and is false for a null constant. describe gives the label, or a text naming the raw code when it is unknown.

Take an intersection whose getIntersectionType returns 3. Today a caller gets 3 and must know to compare it with TYPE_3WAY. With the new pieces, typeOf gives THREE_WAY, describe gives "3-way", and withOneMoreWay on that gives FOUR_WAY. isOfType with THREE_WAY is true.

Now take an intersection that returns 5. Today nothing distinguishes that from a real code. The caller has to know the range itself. With the new pieces, typeOf gives null, describe gives "unknown (5)", isKnownCode(5) is false, and requireTypeOf throws IllegalStateException with the message "Unknown intersection type code: 5". A code of 0 behaves the same way.

Nothing else in the contract changes. getIntersectionType, the four constants and every other method keep their signatures. So the existing uses still compile and behave as before, including the calls from the factory, the wall solver and the sub-line classes. The file header comment and the constants comment describe only the int form, so both get a sentence pointing at the typed form. getIntersectionType gains a short comment saying its value is one of the constants and how to read it as a type.

A test should pin down several things. The first is the round trip: for each constant, fromCode(getCode()) gives the constant back and getCode equals the matching TYPE_ value. It should also check that fromCode returns null for 0, 5 and a negative code. The ends should be covered too: FOUR_WAY.withOneMoreWay() and ONE_WAY.withOneLessWay() are null. Using a stub intersection, the test should check that describe and requireTypeOf give the label for known codes. For unknown codes, describe should give the unknown text and requireTypeOf should throw.

@@ -4,7 +4,8 @@
  * arms by ILine and pull-back, look them up by distance, validate, remove and mirror them. Beyond
  * arms it answers where walls and worksurfaces break on each side, and carries post, ceiling-entry
  * and power-pole settings, change timestamps and a snap-set cut or copy. It also draws itself in
- * 2D and fills dimensions for elevations.
+ * 2D and fills dimensions for elevations. The int type also has a typed form, with helpers that
+ * read it from any intersection.
  */
 package net.dalmedex.icecore.basemodule.interfaces;
 
@@ -32,7 +33,7 @@
 
     /**
      * Named int codes for one- to four-way intersections, each equal to the number of ways it
-     * names.
+     * names. IntersectionWayType gives the same codes a typed form.
      */
     public static final int TYPE_1WAY = 1;
     public static final int TYPE_2WAY = 2;
@@ -40,12 +41,99 @@
     public static final int TYPE_4WAY = 4;
 
     /**
+     * Typed view of the int intersection type codes above. Each constant carries the int code it
+     * stands for, so an int from getIntersectionType can be turned into a value that can be
+     * compared and printed, and turned back into the int wherever an int is needed. Codes outside
+     * TYPE_1WAY to TYPE_4WAY have no constant.
+     */
+    public static enum IntersectionWayType {
+        ONE_WAY(TYPE_1WAY),
+        TWO_WAY(TYPE_2WAY),
+        THREE_WAY(TYPE_3WAY),
+        FOUR_WAY(TYPE_4WAY);
+
+        private final int code;
+
+        private IntersectionWayType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the int code, one of TYPE_1WAY to TYPE_4WAY
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the number of ways, which equals the int code
+         */
+        public int getWayCount() {
+            return code;
+        }
+
+        /**
+         * @return a short label such as "3-way"
+         */
+        public String getLabel() {
+            return code + "-way";
+        }
+
+        /**
+         * @return the type with one more way, or null for FOUR_WAY
+         */
+        public IntersectionWayType withOneMoreWay() {
+            return fromCode(code + 1);
+        }
+
+        /**
+         * @return the type with one way less, or null for ONE_WAY
+         */
+        public IntersectionWayType withOneLessWay() {
+            return fromCode(code - 1);
+        }
+
+        /**
+         * @param code an int intersection type code
+         * @return the matching constant, or null if the code is not one of TYPE_1WAY to TYPE_4WAY
+         */
+        public static IntersectionWayType fromCode(int code) {
+            for (IntersectionWayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param wayCount the number of ways
+         * @return the matching constant, or null if no type has that many ways
+         */
+        public static IntersectionWayType fromWayCount(int wayCount) {
+            return fromCode(wayCount);
+        }
+
+        /**
+         * @param code an int intersection type code
+         * @return true if the code is one of TYPE_1WAY to TYPE_4WAY
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+    }
+
+    /**
      * Three arm vectors are exposed, this one plus getNoPanelArmVector and getExtendedArmVector;
      * findArm and findNoPanelArm each look an arm up by distance, the second returning the
      * concrete BasicIntersectionArm.
      */
     public abstract Vector<IntersectionArmInterface> getArmVector();
 
+    /**
+     * @return one of TYPE_1WAY to TYPE_4WAY; IntersectionWayTypes.typeOf reads it as an
+     *         IntersectionWayType
+     */
     public abstract int getIntersectionType();
 
     public abstract boolean hasChanged();
@@ -196,4 +284,53 @@
 			IceDimensionUpdater iceDimensionUpdater, int side, BitSet sideWorksurfacesBitSet, 
 			float otherTransformableXOffset,
 			float highestOtherTransformableFromFloor);
+
+	/**
+	 * Reads the int type of an intersection through IntersectionWayType, so callers do not have
+	 * to compare against the raw codes themselves.
+	 */
+	public static final class IntersectionWayTypes {
+
+		private IntersectionWayTypes() {
+		}
+
+		/**
+		 * @param intersection the intersection to read
+		 * @return the typed intersection type, or null when getIntersectionType returns a code
+		 *         outside TYPE_1WAY to TYPE_4WAY
+		 */
+		public static IntersectionWayType typeOf(GeneralIntersectionInterface intersection) {
+			return IntersectionWayType.fromCode(intersection.getIntersectionType());
+		}
+
+		/**
+		 * @param intersection the intersection to read
+		 * @return the typed intersection type
+		 * @throws IllegalStateException when getIntersectionType returns an unknown code
+		 */
+		public static IntersectionWayType requireTypeOf(GeneralIntersectionInterface intersection) {
+			int code = intersection.getIntersectionType();
+			IntersectionWayType type = IntersectionWayType.fromCode(code);
+			if (type == null) {
+				throw new IllegalStateException("Unknown intersection type code: " + code);
+			}
+			return type;
+		}
+
+		/**
+		 * @return true if the intersection reports the code of the given type, false for a null type
+		 */
+		public static boolean isOfType(GeneralIntersectionInterface intersection, IntersectionWayType type) {
+			return type != null && intersection.getIntersectionType() == type.getCode();
+		}
+
+		/**
+		 * @return the label of the intersection's type, or a text naming the raw code when it is unknown
+		 */
+		public static String describe(GeneralIntersectionInterface intersection) {
+			int code = intersection.getIntersectionType();
+			IntersectionWayType type = IntersectionWayType.fromCode(code);
+			return type != null ? type.getLabel() : "unknown (" + code + ")";
+		}
+	}
 }
